The parser tests check that ads with too few fields are dropped, but only with a three-field ad, so the real edge between nine and ten fields is never tested. Doubled, leading or trailing \001 marks that leave empty pieces are not covered either, and neither is a long ad list whose order must survive. The request-time tests run only in UTC, so nothing shows that the reformatted time follows the default zone across a day or year boundary. The suite also leaves the JVM's default zone set to UTC after it finishes. These gaps should be covered.

The test class builds everything around one sample line. HEAD carries the header fields and ends on the opening quote of the ad field, AD1 and AD2 are two ten-field ads joined with \002, and LINE puts them together with a leading \001 before each ad. The ads helper rebuilds every parsed ad in the same \002 layout, so a single string comparison covers all ten getters of every ad. That helper makes ad coverage cheap, yet only two ad lists are ever compared: the two-ad LINE, and the adsSkipExtraFieldsAndDropShortAds line with a trailing three-field ad.

The dropping rule is only loosely tested. "103\00213\002lamp" has three fields, far below ten, so a parser that dropped ads below eight or below five fields would pass as well. The boundary that matters is the one the comment names: fields after the tenth are ignored, which implies that exactly ten are required. An ad of nine fields is the case that would expose an off-by-one in the length check. I can make one without any new literal by cutting AD1 at its last \002. That leaves 101 through 2 with the matchType gone, which is nine values.

I check the nine-field ad in two positions. In the first line it comes right after HEAD with no leading \001, followed by \001 and AD2. In the second, AD1 comes first and the nine-field ad sits at the end. The existing tests already show that an ad directly after HEAD and a trailing short ad are handled, so both placements are legitimate inputs. They should give "AD2;" and "AD1;" respectively, and under the present suite neither of those strings is ever expected.

Empty pieces are the second gap. LINE starts its ad list with \001 while the adsSkip line does not, and both parse to the same two ads, so the leading empty piece is probably discarded because it has fewer than ten fields. Doubled marks in the middle and a trailing mark before the closing quote are not exercised at all. A line of HEAD, "\001\001", AD1, "\001\001", AD2, "\001" and the quote should still give AD1;AD2;. If the parser splits on \001, a trailing empty piece may vanish in the split and a middle one falls to the short-ad rule. Either way the result is the same, so the test asserts only the outcome.

Third, no test has more than two ads, so nothing pins the order of a long list or shows that no ad is lost or duplicated. I want a small generator. It builds twenty ten-field ads whose serviceID counts up from 200 and whose absPos counts up from 1, and it gives custID, bidword and the URL values that also depend on the index. Any reordering or loss would then change the expected string. Prices are written as "0.10" and "0.20" so they pass through unchanged, the same way the ads helper comment already requires for "0.50". The URL field gets a plain token rather than another address, since the parser only has to carry the text through.

Generating these lines calls for three helpers: ad joins values with \002, lineWithAds appends each ad after a \001 to HEAD and closes the quote, and expectedAds appends ';' after each ad the way the ads helper does. I keep AD1 and AD2 as literals instead of rewriting them through ad, because the literals show the raw byte layout that a reader compares with the log format.

The long list goes through process directly, and also through the Parser interface. parseGivesTheRecordInAOneElementList already checks that parse and process agree on the two-ad LINE. A second parse test with the twenty-ad line confirms that the wrapper passes the whole list through. It also keeps the one-element list shape.

For request times, pinTimeZone fixes UTC, and every assertion depends on it: "2026-12-16 07:06:24" is the +0800 sample moved back eight hours. That proves the offset is read, but not that the output follows the default zone. A parser that always formatted in UTC would pass everything today. The pinTimeZone comment states that the result depends on the default zone, so a test should change the zone and watch the output move.

With the default set to GMT+08:00, the same instant should come back as "2026-12-16 15:06:24", the wall-clock time written in the log. With GMT-08:00 it falls on the evening before, "2026-12-15 23:06:24", and the formatted variant "dd.MM.yyyy HH:mm" should read "15.12.2026 23:06". That covers a day boundary in both the plain getter and the pattern getter. The test parses the line once and changes the zone between the getter calls. getRequestTime gives an empty string after setRequestTime replaces the bracketed value, so it probably parses the stored original on each call rather than caching a formatted string. This test also confirms that it takes the zone at call time. A finally block sets UTC back, so the tests that expect 07:06:24 never see another zone whatever order JUnit runs them in.

A year boundary is worth its own case, because month and year both roll over. I derive the line from LINE by replacing the bracketed timestamp with "[31/Dec/2026:23:30:00 -0100]". getRequestTimeOriginal should return that bracket unchanged. In UTC, half past eleven at one hour west of Greenwich is "2027-01-01 00:30:00". Now the exact rollover is fixed.

Changing the default zone is global to the JVM, and pinTimeZone already leaves UTC in place once the class is done. With the new tests switching zones as well, I record the zone found at class start in a static field and give it back in an @AfterClass method. Test classes run later in the same JVM then see the zone they started with. That needs the AfterClass import. The pinTimeZone comment now also says that the tests which try other zones put UTC back, and the header comment at the top of the class lists the new coverage.

No existing assertion is loosened. The new cases sit next to the tests they extend: the empty-section test follows processReadsEveryField, the parse test for the long list follows the existing parse test, the zone tests follow requestTimeIsReformatted, and the boundary and order tests close the class after adsSkipExtraFieldsAndDropShortAds.

Everything called is already used in the file: process, parse, the getters on P4PPVLogField and its ADField, and TimeZone from the standard library. The generator uses only String.valueOf and StringBuilder. The month name "Dec" relies on the same locale behaviour the original sample already does, so no new assumption enters there.

@@ -3,7 +3,9 @@
  * quoted field holds ads, with \001 between ads and \002 between an ad's fields. Each test parses
  * a line and compares the result as joined strings, so one assertion covers many getters. The
  * default time zone is set to UTC before any test runs, which fixes the reformatted request times.
- * Cut-short lines, lines without separators and ads with too few fields are also checked.
+ * Cut-short lines, lines without separators and ads with too few fields are also checked, down
+ * to the exact edge of nine against ten fields, along with empty ad pieces between \001 marks,
+ * long ad lists whose order must hold, and request times read under other default zones.
  */
 package com.telnenor.loganalyzer.input.p4ppv;
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,11 +38,24 @@
 	private static final String AD2 = "102\00212\002boots\0020.40\0020.80\002http://example.com/b\0021\0022\0023\0024";
 	private static final String LINE = HEAD + "\001" + AD1 + "\001" + AD2 + "\"";
 
+	/**
+	 * The default time zone found before pinTimeZone, given back once the class is done.
+	 */
+	private static TimeZone originalZone;
+
 	@BeforeClass
 	public static void pinTimeZone() {
 		// The sample's +0800 offset moves 15:06:24 back eight hours to 07:06:24 in UTC. Both
-		// requestTimeIsReformatted and mainPrintsTheSampleRequestTime rely on this.
+		// requestTimeIsReformatted and mainPrintsTheSampleRequestTime rely on this. Tests that
+		// try other zones put UTC back before they end.
+		originalZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@AfterClass
+	public static void restoreTimeZone() {
+		// Later test classes in the same JVM see the zone they started with.
+		TimeZone.setDefault(originalZone);
 	}
 
 	/**
@@ -67,6 +83,56 @@
 					.append(a.getHighestPrice()).append('\002').append(a.getAdURL()).append('\002')
 					.append(a.getAreaID()).append('\002').append(a.getAbsPos()).append('\002')
 					.append(a.getWordSource()).append('\002').append(a.getMatchType()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the given values with \002 into one ad, the way AD1 and AD2 are written.
+	 */
+	private static String ad(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append('\002');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds count ten-field ads whose serviceIDs count up from 200, so their order can be read
+	 * back from the result.
+	 */
+	private static String[] numberedAds(int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			String n = String.valueOf(200 + i);
+			result[i] = ad(n, "1" + n, "word" + n, "0.10", "0.20", "u" + n, "0",
+					String.valueOf(i + 1), "1", "2");
+		}
+		return result;
+	}
+
+	/**
+	 * Puts each ad after a \001 behind HEAD and closes the quoted ad field.
+	 */
+	private static String lineWithAds(String[] adList) {
+		StringBuilder sb = new StringBuilder(HEAD);
+		for (String a : adList) {
+			sb.append('\001').append(a);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * The string ads gives back when every ad in the list is kept.
+	 */
+	private static String expectedAds(String[] adList) {
+		StringBuilder sb = new StringBuilder();
+		for (String a : adList) {
+			sb.append(a).append(';');
 		}
 		return sb.toString();
 	}
@@ -85,6 +151,13 @@
 	}
 
 	@Test
+	public void emptyAdPiecesAreSkipped() {
+		// Doubled, leading and trailing \001 marks leave empty pieces that hold no ad.
+		P4PPVLogField f = P4PPVLogParser.process(HEAD + "\001\001" + AD1 + "\001\001" + AD2 + "\001\"");
+		assertEquals(AD1 + ";" + AD2 + ";", ads(f));
+	}
+
+	@Test
 	public void parseGivesTheRecordInAOneElementList() {
 		Parser parser = new P4PPVLogParser();
 		List<ContentUnit> contents = parser.parse(LINE, new HashMap<String, String>());
@@ -93,6 +166,15 @@
 		// parse must give the same header as a direct call to process.
 		assertEquals(record(P4PPVLogParser.process(LINE)), record(f));
 		assertEquals(AD1 + ";" + AD2 + ";", ads(f));
+	}
+
+	@Test
+	public void parseKeepsALongAdList() {
+		Parser parser = new P4PPVLogParser();
+		String[] adList = numberedAds(20);
+		List<ContentUnit> contents = parser.parse(lineWithAds(adList), new HashMap<String, String>());
+		assertEquals(1, contents.size());
+		assertEquals(expectedAds(adList), ads((P4PPVLogField) contents.get(0)));
 	}
 
 	@Test
@@ -110,6 +192,31 @@
 		// empty string.
 		f.setRequestTime("2026-12-16 15:06:24");
 		assertEquals("", f.getRequestTime());
+	}
+
+	@Test
+	public void requestTimeFollowsTheDefaultTimeZone() {
+		P4PPVLogField f = P4PPVLogParser.process(LINE);
+		try {
+			// In the log's own +0800 offset the wall-clock time comes back unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("2026-12-16 15:06:24", f.getRequestTime());
+			// Eight hours behind UTC the same instant falls on the evening before.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+			assertEquals("2026-12-15 23:06:24", f.getRequestTime());
+			assertEquals("15.12.2026 23:06", f.getRequestTime("dd.MM.yyyy HH:mm"));
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		}
+	}
+
+	@Test
+	public void requestTimeCrossesAYearBoundary() {
+		// One hour west of UTC, half past eleven on New Year's Eve is already the next year in UTC.
+		P4PPVLogField f = P4PPVLogParser.process(LINE.replace("[16/Dec/2026:15:06:24 +0800]",
+				"[31/Dec/2026:23:30:00 -0100]"));
+		assertEquals("[31/Dec/2026:23:30:00 -0100]", f.getRequestTimeOriginal());
+		assertEquals("2027-01-01 00:30:00", f.getRequestTime());
 	}
 
 	@Test
@@ -157,4 +264,23 @@
 				+ "103\00213\002lamp\"");
 		assertEquals(AD1 + ";" + AD2 + ";", ads(f));
 	}
+
+	@Test
+	public void nineFieldAdIsDroppedAndTenFieldAdIsKept() {
+		// AD1 without its matchType has nine fields, one short of a full ad, whether it comes
+		// first or last.
+		String nine = AD1.substring(0, AD1.lastIndexOf('\002'));
+		P4PPVLogField f = P4PPVLogParser.process(HEAD + nine + "\001" + AD2 + "\"");
+		assertEquals(AD2 + ";", ads(f));
+		f = P4PPVLogParser.process(HEAD + AD1 + "\001" + nine + "\"");
+		assertEquals(AD1 + ";", ads(f));
+	}
+
+	@Test
+	public void longAdListKeepsItsOrder() {
+		// Twenty ads come back one for one and in the order they were written.
+		String[] adList = numberedAds(20);
+		P4PPVLogField f = P4PPVLogParser.process(lineWithAds(adList));
+		assertEquals(expectedAds(adList), ads(f));
+	}
 }
